The text view tests only look at part of what the view promises. Paging is checked going forward, but stepping back through the pages and the reports that come with it is not. Ink is only ever scanned on the current page, so nothing shows that later pages also keep inside the paper's paddings. Only the left padding is shown to move the text. A single-page save is never compared with the same page from a full save. The font weights are only tried with the second font heavier. These gaps should be covered so paging, padding and font regressions get caught.

The test class drives the text view through its public surface. It pages the default article, renders pages through save, scans rendered bitmaps for dark pixels to find where the text lies, changes paper params, and spreads weighted typefaces over the glyphs. Each existing test checks one direction or one corner of a feature and leaves the mirror case alone. That is where the gaps are.

Paging is only checked forwards. textRunsOverPagesAndRedrawsInPlace checks the report after one step forward and after running past the end, and it shows that stepping back from page 0 sends no report. It never walks back from the last page. If showPrePage reported the wrong has-previous or has-next flag on the way down, or stopped one page short, nothing would catch it. I want a test that goes to the last page, steps back one page at a time, and checks every report. With, say, four pages the reports on the way down should be "2 true true", "1 true true" and "0 false true". Then one more step back sends nothing, and a single save still renders index 0. Under the present tests none of these reports is ever looked at.

The ink helper scans only the current page, because it calls save(true) and reads saved.get(0). To check every page, the pixel scan has to work on any bitmap. So I am splitting it: ink() keeps its meaning (save the current page, return its dark bounds), and the scan itself moves into inkOf(Bitmap). Its inverted starting rectangle and its threshold of 100 per channel stay as they are. The existing callers of ink() see no difference.

With inkOf in place, a new test loads paper 0, does a full save, and checks each rendered page. Every page must carry some ink, so its rectangle is no longer inverted (left not past right, top not past bottom). And its bounds must lie inside the paddings of the 600 by 800 page with the same 4 pixel slack as the existing check. Today that padding check runs only on page 0. A layout bug that let later pages run into the bottom margin, for example from a wrong line count per page, would pass unnoticed. I am also asserting more than one page, because the whole point is to look past the first.

Loading the paper is four lines in paramChangeMovesTextWithinPaddings: pick the paper, decode its asset as the background, and set its params as the original ones. The new all-pages test needs exactly the same setup. So I am moving those lines into a usePaper(index) helper that returns the paper, so the existing test can still compare against paper.getParams(). It declares throws Exception, like the tests that open assets already do.

The padding test shows that adding 100 to leftPadding moves the left ink edge by 100, give or take 4, and that resetParams restores it exactly. The top and right paddings are never exercised. I am extending the same test, after the existing reset. It fetches fresh params, adds 100 to topPadding, and expects the top edge of the ink to move by 100 within 4. Then it resets and expects the original top exactly. The first line of page 0 holds the same glyphs whatever the top padding is, so its tallest glyph, and so the ink top, just shifts down.

For the right padding a shift is the wrong expectation. A wider right margin narrows the lines and rewraps the text, so the right edge does not move by a fixed amount. What must hold is that the ink stays at or left of 600 minus the new rightPadding, plus 4. After reset the right edge must equal the original ink.right exactly, since layout is deterministic.

I fetch p again from getViewParams after each reset instead of reusing the old object. After resetParams the old object may hold stale values, depending on whether the view hands out a copy. A fresh fetch is correct either way. The existing assertion that the paper's own leftPadding is unchanged stays where it is, before the first reset.

saveRendersPagesAtPaperSize checks sizes and indices, but never that a page rendered alone looks like the same page rendered in a full pass. Those are two paths through save, and they could drift apart, for instance if the single path forgot to apply the current page's glyph list. The new test does a full save and copies saved into its own list first, because every save call clears saved. Then it walks from page 0, which is where the first test shows the view sits after a full save. On each page it does a single save and asserts that the index matches and that the bitmap is sameAs the one from the full pass. Neighbouring pages from the full pass must not be sameAs each other; two identical consecutive pages would mean the pager repeated content. Completions should total one for the full save plus one per single save, so the page count plus 1.

On the font side, multiFontWeightsAndDelete tries weights 1 and 1, and then raises the second font to 9. It never checks the opposite direction, where the first font is the heavy one. A weighting that always favoured whichever font was added last would pass the present checks. The new test adds DejaVuSans at 9 and DejaVuSerif at 1, and expects serif to get fewer than a quarter of the glyphs. Raising serif to 9 should bring it back into the third-to-two-thirds band. The glyph total must stay the same throughout, as the existing test already relies on in single mode. Deleting sans must leave no glyph on sans. I am not asserting which typeface the freed glyphs move to, because the existing test does not establish that either.

Loading a typeface through the manager's callback needs a one-element array each time. The existing test keeps a three-slot array filled by three calls. A small loadTypeface(path) helper that returns the loaded instance serves both tests. I am rewriting the existing array initialiser to use it, keeping all three loads and the assertSame between the two serif loads. The identity comparisons in countGlyphs depend on that sharing. Like the existing code, the helper relies on the callback having run by the time loadTypeface returns.

The file header says what the class exercises. It now also checks every rendered page rather than only the first, and compares single renders with full ones, so I am adding a sentence there to keep it true. No check is removed or loosened anywhere. The left padding assertions and tolerances stay as they are, and the new checks use the same 4 pixel slack and the same shape of assertion as the existing ones.

@@ -3,6 +3,8 @@
  * rendering pages to bitmaps through save, how paper params move the text, and how weighted
  * typefaces are spread over glyphs. Native graphics mode makes rendering produce real pixels, so
  * ink can scan them. save gathers each rendered bitmap with its page index and counts completions.
+ * Ink is checked on every rendered page, not just the current one, and a page rendered on its own
+ * must match the same page from a full render.
  * Each page report is recorded as a string of page, has-previous and has-next.
  */
 package com.valtaza.handwrite.lib.widget;
@@ -77,7 +79,11 @@
     // bounds of the dark (text) pixels of the current page
     private Rect ink() {
         save(true);
-        Bitmap b = saved.get(0);
+        return inkOf(saved.get(0));
+    }
+
+    // bounds of the dark (text) pixels of the given rendered page
+    private Rect inkOf(Bitmap b) {
         // Starts inverted (left = width, right = -1) so the first dark pixel sets the bounds; with
         // no dark pixels it stays inverted.
         Rect r = new Rect(b.getWidth(), b.getHeight(), -1, -1);
@@ -91,6 +97,18 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Puts the given paper under the text: its bitmap as background and its params as the
+     * original ones.
+     */
+    private HwPaper usePaper(int index) throws Exception {
+        HwPaper paper = HwPaperManager.getInstance().getPapers().get(index);
+        view.setBgBitmap(BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getAssets().open(paper.getPath())));
+        view.setOriPaperParams(paper.getParams());
+        return paper;
     }
 
     @Test
@@ -122,11 +140,31 @@
     }
 
     @Test
+    public void pagingBackReportsEachPageDownToFirst() {
+        save(false);
+        int pages = saved.size();
+        assertTrue(pages > 1);
+        for (int i = 1; i < pages; i++) {
+            view.showNextPage();
+        }
+        assertEquals((pages - 1) + " true false", lastReport());
+        // Each step back reports the page reached, with a previous page unless it is the first
+        // and always with a next one.
+        for (int i = pages - 2; i >= 0; i--) {
+            view.showPrePage();
+            assertEquals(i + " " + (i > 0) + " true", lastReport());
+        }
+        // Back on the first page, a further step back sends no report and stays put.
+        int count = reports.size();
+        view.showPrePage();
+        assertEquals(count, reports.size());
+        save(true);
+        assertEquals(Integer.valueOf(0), savedPages.get(0));
+    }
+
+    @Test
     public void paramChangeMovesTextWithinPaddings() throws Exception {
-        HwPaper paper = HwPaperManager.getInstance().getPapers().get(0);
-        view.setBgBitmap(BitmapFactory.decodeStream(
-                RuntimeEnvironment.getApplication().getAssets().open(paper.getPath())));
-        view.setOriPaperParams(paper.getParams());
+        HwPaper paper = usePaper(0);
         HwPaperParams p = view.getViewParams();
         Rect ink = ink();
         // The text must lie within the paddings of a 600 by 800 page, allowing 4 pixels either
@@ -145,6 +183,39 @@
         // Reset restores the paper's values, so the edge returns exactly.
         view.resetParams();
         assertEquals(ink.left, ink().left);
+
+        // Adding 100 to the top padding pushes the first line down by 100, give or take 4, and
+        // reset brings it back exactly.
+        p = view.getViewParams();
+        p.topPadding += 100;
+        view.setViewParams(p);
+        assertEquals(ink.top + 100, ink().top, 4);
+        view.resetParams();
+        assertEquals(ink.top, ink().top);
+
+        // A wider right padding narrows the lines, so the text keeps clear of the new margin.
+        p = view.getViewParams();
+        p.rightPadding += 100;
+        view.setViewParams(p);
+        assertTrue(ink().right <= 600 - p.rightPadding + 4);
+        view.resetParams();
+        assertEquals(ink.right, ink().right);
+    }
+
+    @Test
+    public void everyPageInksWithinPaddings() throws Exception {
+        usePaper(0);
+        HwPaperParams p = view.getViewParams();
+        save(false);
+        assertTrue(saved.size() > 1);
+        for (int i = 0; i < saved.size(); i++) {
+            Rect ink = inkOf(saved.get(i));
+            String where = "page " + i + " " + ink;
+            // Every page carries some text, so its bounds are no longer inverted.
+            assertTrue(where, ink.left <= ink.right && ink.top <= ink.bottom);
+            assertTrue(where, ink.left >= p.leftPadding - 4 && ink.top >= p.topPadding - 4
+                    && ink.right <= 600 - p.rightPadding + 4 && ink.bottom <= 800 - p.bottomPadding + 4);
+        }
     }
 
     @Test
@@ -165,6 +236,36 @@
         }
         // One completion per save call, two in all.
         assertEquals(2, completes);
+    }
+
+    @Test
+    public void singleSaveMatchesSamePageOfFullSave() {
+        save(false);
+        // save clears its lists, so the full render is kept apart
+        List<Bitmap> all = new ArrayList<>(saved);
+        assertTrue(all.size() > 1);
+        for (int i = 0; i < all.size(); i++) {
+            save(true);
+            assertEquals(Integer.valueOf(i), savedPages.get(0));
+            assertTrue("page " + i, all.get(i).sameAs(saved.get(0)));
+            if (i > 0) {
+                // Neighbouring pages carry different text, so they never render alike.
+                assertFalse("page " + i, all.get(i - 1).sameAs(all.get(i)));
+            }
+            view.showNextPage();
+        }
+        // One completion for the full save and one per single save.
+        assertEquals(all.size() + 1, completes);
+    }
+
+    /**
+     * Loads a typeface asset and returns it, relying on the callback having run by the time
+     * loadTypeface returns.
+     */
+    private Typeface loadTypeface(String path) {
+        Typeface[] tf = new Typeface[1];
+        HwTypefaceManager.getInstance().loadTypeface(path, t -> tf[0] = t);
+        return tf[0];
     }
 
     /**
@@ -182,10 +283,8 @@
 
     @Test
     public void multiFontWeightsAndDelete() {
-        Typeface[] tf = new Typeface[3];
-        HwTypefaceManager.getInstance().loadTypeface("font/DejaVuSans.ttf", t -> tf[0] = t);
-        HwTypefaceManager.getInstance().loadTypeface("font/DejaVuSerif.ttf", t -> tf[1] = t);
-        HwTypefaceManager.getInstance().loadTypeface("font/DejaVuSerif.ttf", t -> tf[2] = t);
+        Typeface[] tf = {loadTypeface("font/DejaVuSans.ttf"), loadTypeface("font/DejaVuSerif.ttf"),
+                loadTypeface("font/DejaVuSerif.ttf")};
         // Loading the same asset twice yields one shared Typeface, which the identity checks below
         // depend on.
         assertSame(tf[1], tf[2]);
@@ -211,4 +310,27 @@
         // the font choice.
         assertEquals(total, countGlyphs(tf[1]));
     }
+
+    @Test
+    public void heavierFontTakesMoreGlyphsEitherWay() {
+        Typeface sans = loadTypeface("font/DejaVuSans.ttf");
+        Typeface serif = loadTypeface("font/DejaVuSerif.ttf");
+        view.addMultiTypeface(sans, 9);
+        view.addMultiTypeface(serif, 1);
+        assertTrue(view.isMultiFontMode());
+        int total = countGlyphs(sans) + countGlyphs(serif);
+        assertTrue(total > 0);
+        // Against sans at 9, serif at 1 should get about a tenth of the glyphs, so well under a
+        // quarter.
+        assertTrue(countGlyphs(serif) < total / 4);
+        // Raising serif to 9 as well evens the split out again.
+        view.addMultiTypeface(serif, 9);
+        int even = countGlyphs(serif);
+        assertTrue(even > total / 3 && even < total * 2 / 3);
+        // The weights only change which font a glyph takes, not how many glyphs there are.
+        assertEquals(total, countGlyphs(sans) + countGlyphs(serif));
+
+        view.delMultiTypeface(sans);
+        assertEquals(0, countGlyphs(sans));
+    }
 }
